When the list of redeem codes is requested again before the previous page has answered, both answers still reach the view, and they can arrive in either order. A view that appends pages can then show them out of sequence. The same thing happens with the detail of a single code: if another code is picked quickly, the detail of the earlier one can land last and overwrite the right one. Only the most recently requested page, and the most recently requested code, should reach the view. An older request that has not answered yet should be given up.

Both loaders start a service call on the io scheduler, move the result to the main thread and forward it from onNext, to success for the list and to success2 for a single code. Each call gets its own anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, so nothing can stop a request once it has started. Two calls to loadData in a row give two independent requests, and whichever answers first reaches the view first.

The list comment already says each page comes as its own SelRedeemCodeListBean and that merging is the view's job. That merge depends on arrival order, which the presenter does not guarantee. Say loadData runs with currentPage 1 and then, before that answers, with currentPage 2. If page 2's response comes back first, success sees page 2 and then page 1, and an appending view stores them backwards. The same race hits loadData2. Asking for redeemCodeId 5 and then 7 can end with success2 getting 7 and then 5, so the screen shows code 5 while the user chose 7.

I want the presenter to keep the Disposable of the request still in flight for each kind, and cancel it when a new request of the same kind starts. That needs two fields, one for the list and one for the code detail. They stay separate because a newer detail request has no reason to cancel a list page, or the other way round. A single CompositeDisposable would be the obvious alternative, but clearing it would cancel both kinds together, which is wrong. Each onSubscribe stores its d in the matching field. Each loader's first statement disposes whatever is stored there.

RxJava calls onSubscribe synchronously inside subscribe, on the calling thread. So the field already holds the new request's Disposable when loadData or loadData2 returns, and the very next call finds it there. Disposing an observeOn chain also drops an item that is already queued for the main thread, so a superseded response cannot slip through to success or success2 after the cancel. Disposal also stops the upstream call, so no unneeded network work carries on.

The other approach is to leave every request running and number them, so that onNext ignores anything older than the latest number. That keeps the work going for nothing and puts bookkeeping into each onNext. Cancelling is shorter and fits the Disposable that onSubscribe already receives and today discards.

I will add a small private static helper that disposes a Disposable if it is not null and not yet disposed, and then returns null. The loaders can then write listDisposable = cancel(listDisposable) in one line. Null covers the first call, and the isDisposed check covers a request that has already finished. Disposing a finished request is harmless anyway, but the check makes the intent clear. I leave the fields alone in onError and onComplete. A finished Disposable that stays in the field costs nothing, and clearing it from inside the observer would only add code without changing behaviour.

On the examples, with the new code page 1's request is disposed when page 2 is asked for. Only page 2 reaches success, whatever the network timing. If page 1 has already answered before page 2 is requested, its Disposable is already done, nothing is cancelled, and the view gets page 1 and then page 2 as today. For codes 5 then 7, only 7 reaches success2 if 5 had not answered yet. A call that comes with nothing outstanding behaves exactly as before. The signatures of loadData and loadData2 stay the same, and so do the order and values passed to getSelRedeemCodeListBean and getGetRedeemCodeByIdBean.

One behaviour change is deliberate and callers would notice it. A caller that fires several pages at once on purpose, expecting every one to arrive, now gets only the last. That matches the wanted outcome, and I will say it in the loadData comment and in the class header. The header's statement that a failure reaches neither callback stays true. A cancelled request reaches no callback either, which is the point. Threading should be fine if both loaders are called from the main thread, as is probably the case for a view's presenter. onSubscribe runs on that same calling thread, because subscribeOn only moves the upstream work.

A test should use a service stub whose observables complete only on demand, for example subjects. It should call loadData twice, complete the second before the first, and check that success is called once, with the second bean. It should do the same for loadData2 and success2. A third case should check that completing the first request before the second call still delivers both pages, in order. A fourth should check that a pending list request survives a loadData2 call, so the two kinds do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of redeem codes for a shop and the detail of one code by its id, each as a
  * service call on the io scheduler delivered on the main thread. The list reaches success and the
- * single code reaches success2. A failure reaches neither, so the view hears nothing.
+ * single code reaches success2. A failure reaches neither, so the view hears nothing. A newer
+ * request of the same kind cancels an older one that has not answered yet, so only the latest
+ * page and the latest code reach the view.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -20,17 +22,32 @@
 
 public class CollecttheredemptionPresenter extends BasePresenter<CollecteredemptionContract.IMainView> implements CollecteredemptionContract.IMainPresenter {
     /**
+     * The list request that was started last. The next loadData call cancels it if it has not
+     * answered yet, so an older page can never arrive after a newer one.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The code detail request that was started last. The next loadData2 call cancels it if it has
+     * not answered yet, so success2 only hears about the most recently requested code.
+     */
+    private Disposable codeDisposable;
+
+    /**
      * Unlike ClientRightPresenter, currentPage goes before count here: (jobNumber, token, userId,
-     * currentPage, count, shopId).
+     * currentPage, count, shopId). A call cancels any list request that has not answered yet, so
+     * only the most recently requested page reaches success.
      */
     @Override
     public void loadData(Context context, String userId, int currentPage, int count, int shopId, String jobNumber, String token) {
+    listDisposable = cancel(listDisposable);
     RetrofitManager.getInstance().getIapiService().getSelRedeemCodeListBean(jobNumber,token,userId,currentPage,count,shopId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<SelRedeemCodeListBean>() {
+                // Kept so that the next loadData call can cancel this request.
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    listDisposable = d;
                 }
 
                 // Each page arrives as its own SelRedeemCodeListBean; merging pages is left to the
@@ -54,15 +71,19 @@
 
     /**
      * redeemCodeId and shopId together select the code, and both follow userId in the request.
+     * A call cancels any code request that has not answered yet, so only the most recently
+     * requested code reaches success2.
      */
     @Override
     public void loadData2(Context context, String userId, int redeemCodeId, int shopId, String jobNumber, String token) {
+    codeDisposable = cancel(codeDisposable);
     RetrofitManager.getInstance().getIapiService().getGetRedeemCodeByIdBean(jobNumber,token,userId,redeemCodeId,shopId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<GetRedeemCodeByIdBean>() {
+                // Kept so that the next loadData2 call can cancel this request.
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    codeDisposable = d;
                 }
 
                 // Runs on the main thread, so the view can fill its widgets directly from the
@@ -83,4 +104,15 @@
                 }
             });
     }
+
+    /**
+     * Disposes a request that may still be in flight. Disposing one that has already finished
+     * does nothing. Always returns null, so the caller can clear its field in the same line.
+     */
+    private static Disposable cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
 }
